The saved-articles screen only reacts to collect and uncollect events when they concern the row the user touched last. If someone opens an article from the list, follows a link to another saved article and uncollects that one, the stale row stays in the list. If the list is empty and an article gets collected while the screen sits in the back stack, the list is not reloaded either. The list should follow collection events for whichever article they name. Edit mode should stay consistent when rows disappear this way.

Today the event path is short. onEventMainThread maps code 4160 to handleCollectEvent with isCollect true and 4161 with false, passing the message text as the news id. handleCollectEvent returns at once unless the adapter has rows, selectedItem is set and the id equals selectedItem.getId(). Only after that guard does it either call refreshFirstPage or call adapter.remove(selectedItem). So the whole mechanism depends on selectedItem, which only the tap and long-press handlers assign.

That coupling is the cause of both failures. selectedItem is simply the last row touched, but events are about articles. Once the user opens an article from this list, any further navigation inside the app can change the collection state of other articles. Those events carry other ids and are dropped. Here is a concrete case. The list holds rows with ids "12" and "30". The user taps "12", so selectedItem is row 12, and from inside that article reaches article "30" and uncollects it. Event 4161 arrives with "30". The guard compares it with "12" and returns, so row 30 stays on screen as a saved article although it no longer is. Under the new lines the id is matched against every loaded row, row 30 is found and removed, and row 12 stays.

The empty-list case is a separate hole in the same guard. With no rows, adapter.getCount() <= 0 makes handleCollectEvent return before it looks at isCollect. An event 4160 with, say, "45" does nothing, and the screen keeps showing its empty message until the user pulls to refresh by hand. A collect event should reload page 1 whenever the article is not already listed, and an empty list is the clearest instance of that.

I thought about just widening the id comparison while still keeping selectedItem as the anchor. For example, I could remember more than one touched item. That still misses articles the user never touched on this screen, so the anchor itself has to go. The natural source of truth is what the adapter already holds, which adapter.getItems() returns. The tap handler, long press, refreshDeleteState and the delete button already use that list.

So I plan a small lookup that collects every loaded row whose getId() equals the incoming id. It returns the matches in a fresh list, which also means the later removals never mutate the list being iterated. It tolerates a null adapter, an empty adapter and a blank id by returning an empty result. It collects all matches rather than the first one, in case the same article appears twice across loaded pages. Removing only one copy would leave a duplicate behind.

For a collect event the rule becomes simple: if no loaded row carries the id, reload page 1. An article that is already listed needs nothing. The main flow the old code served still works without selectedItem. The user opens row 12 and uncollects it, and the row is removed locally. When they collect it again, 4160 "12" finds no row and triggers a reload, just as the old selectedItem match did. If the newly collected article would land beyond the loaded pages, reloading page 1 is still harmless. The server probably lists newest first anyway.

For an uncollect event the rows found are removed locally, with no request, as before. If none is loaded, nothing happens. When a removed row is the one selectedItem points at, I clear selectedItem so it does not keep a reference to a row that left the list. The tap and long-press handlers assign it afresh before using it, so this is safe.

Edit mode is where the new reach needs care. Previously an event could only touch selectedItem, and in edit mode tapping does not open articles, so an event during edit mode was unlikely. Now any event applies, so I have to keep the delete button and the adapter's select mode coherent. After local removals in edit mode I call refreshDeleteState, because a removed row may have been the only selected one. If it was, the button must turn off.

There is one trap in setEditMode. It only touches adapter.setSelectMode and clearSelection when the adapter is not empty. So if removals emptied the list while in edit mode and I left edit mode afterwards, the adapter would keep select mode on. Therefore, when the rows to remove cover every row currently in the adapter, I leave edit mode first, while rows still exist, and remove afterwards. Removing every row while staying in edit mode would make no sense anyway, because nothing would be left to select.

For a collect event during edit mode, reloading page 1 replaces the rows. The fresh rows come back unselected, yet edit mode would still be on with refresh disabled and a stale delete button state. exitEditAndRefresh already does exactly what is needed: it calls setEditMode(false) and then refreshFirstPage. So I use it there and call refreshFirstPage alone otherwise.

Comments have to follow. The file header says selectedItem is shared with the event handler, which only reacts to events about that item. The field comment says the event handler compares incoming ids against it. Both become false. I reword them to say that collection events are matched by id against every loaded row, and that selectedItem is cleared when such an event removes its row. The comment in onEventMainThread gains a note that the id may name any loaded row or none. The mapping of 4160 and 4161 to isCollect stays exactly as it is, and so do the event codes, the request used by deleteCollections and the screen's entry point. Other screens call start and open the activity as before.

A few edge cases need checking. A blank id returns early, as today. A null adapter returns early too; this matters because restoreState registers with EventBusUtil before it creates the adapter. Duplicate rows are all removed. Removing rows outside edit mode changes nothing about the button, because refreshDeleteState is only called in edit mode. The new lookup needs ArrayList, so I import java.util.ArrayList next to the existing HashMap and List imports. I write the generic type out in full instead of relying on the diamond.

A test should pin down several things. With rows "12" and "30" loaded and row 12 last tapped, event 4161 "30" must leave only row 12. With an empty list, event 4160 "45" must trigger a page-1 load. Event 4160 for an id already listed must not reload. In edit mode with rows "12" and "30" and only "30" selected, event 4161 "30" must leave the delete button disabled. In edit mode with a single row, uncollecting it must leave edit mode and switch off the adapter's select mode.

@@ -1,7 +1,8 @@
 /*
  * Lists saved articles with paging and tap-to-open, and offers two ways to delete: a long-press
- * menu for one item, or a batch edit mode with a delete button. selectedItem is shared by tap,
- * long press and the event handler, which only reacts to events about that item. Edit mode changes
+ * menu for one item, or a batch edit mode with a delete button. selectedItem is shared by tap and
+ * long press; collect and uncollect events are matched by news id against every loaded row, not
+ * only against the last touched one. Edit mode changes
  * the title text, turns off pull-to-refresh and shows the delete button; a successful delete
  * leaves edit mode and reloads page 1. EventBus registration in restoreState is paired with
  * unregistering in onDestroy.
@@ -36,6 +37,7 @@
 import com.pelnetro.jihai.utils.JumpRouter;
 import com.pelnetro.jihai.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 public class MyCollectionActivity extends BasePagingFragmentActivity<NewsCollectListAdapter, NewsListEntity.NewsItem> {
 
     /**
-     * Last item tapped or long-pressed; the event handler compares incoming ids against it.
+     * Last item tapped or long-pressed; cleared when a collection event removes that row from the
+     * list.
      */
     private NewsListEntity.NewsItem selectedItem;
 
@@ -204,7 +207,7 @@
     public void onEventMainThread(CodeMessage message) {
         switch (message.getCode()) {
             // Code 4160 is handled with isCollect true and 4161 with false; the message text
-            // carries the news id.
+            // carries the news id, which may name any loaded row or none of them.
             case 4160:
                 handleCollectEvent(message.getMessage(), true);
                 break;
@@ -227,17 +230,54 @@
      * 处理收藏事件
      */
     private void handleCollectEvent(String newsId, boolean isCollect) {
-        // Ignores the event unless the list has rows and the id matches selectedItem, so only
-        // changes to the last touched item are applied.
-        if (adapter == null || adapter.getCount() <= 0 || selectedItem == null || TextUtils.isEmpty(newsId) || !newsId.equals(selectedItem.getId())) {
+        // The event may concern any article, not only the row touched last, so the id is matched
+        // against every loaded row; a blank id carries nothing to match.
+        if (adapter == null || TextUtils.isEmpty(newsId)) {
             return;
         }
 
-        // A true flag reloads from page 1; false removes the item locally without any request.
+        List<NewsListEntity.NewsItem> matches = findItemsById(newsId);
+
         if (isCollect) {
-            refreshFirstPage();
-        } else {
-            adapter.remove(selectedItem);
+            // A newly collected article is missing from the list (also when the list is still
+            // empty), so page 1 is reloaded; an article that is already listed needs nothing.
+            if (matches.isEmpty()) {
+                if (editMode) {
+                    // Reloading drops every selection, so edit mode is left together with it.
+                    exitEditAndRefresh();
+                } else {
+                    refreshFirstPage();
+                }
+            }
+            return;
+        }
+
+        // An uncollected article is removed locally without any request; nothing happens if it is
+        // not loaded.
+        removeItems(matches);
+    }
+
+    /**
+     * 从列表中移除已取消收藏的文章
+     */
+    private void removeItems(List<NewsListEntity.NewsItem> items) {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // setEditMode skips the adapter once it is empty, so when every remaining row is about to
+        // go, edit mode is left while the rows still exist.
+        if (editMode && items.size() >= adapter.getCount()) {
+            setEditMode(false);
+        }
+        for (NewsListEntity.NewsItem item : items) {
+            adapter.remove(item);
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
+        }
+        if (editMode) {
+            // A removed row may have been the only selected one.
+            refreshDeleteState();
         }
     }
 
@@ -331,6 +371,25 @@
             }
             setDeleteEnabled(enabled);
         }
+    }
+
+    /**
+     * 查找列表中与指定id对应的文章
+     */
+    private List<NewsListEntity.NewsItem> findItemsById(String newsId) {
+        // Matches go into a fresh list, so callers can remove them without touching the list
+        // that is being scanned; duplicates across pages are all returned.
+        List<NewsListEntity.NewsItem> matches = new ArrayList<NewsListEntity.NewsItem>();
+        if (adapter == null || adapter.isEmpty() || TextUtils.isEmpty(newsId)) {
+            return matches;
+        }
+        List<NewsListEntity.NewsItem> list = adapter.getItems();
+        for (NewsListEntity.NewsItem item : list) {
+            if (item != null && newsId.equals(item.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
